Three helpers in the base class of the app's tests each repeat the same steps to open the screen that an intent points to, including the same suppressed unchecked cast. These steps should exist only once, so that later corrections can't miss a copy. Tests must behave as they do now.

`openNext`, `launchApp` and `launchAppAndSettle` obtain their intents differently, but then they all do the same thing. They read `component!!.className`, load the class with `Class.forName`, cast it to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`, and pass the class and the intent to `open`. The only differences are the variable name, `next` or `launch`, and whether the result is returned or assigned to `screen`. A change to how a screen's class is resolved would have to be made three times, and the warning is silenced in three places.

I will move these steps into one private function, `openScreenOf`, which takes the intent and returns the `Activity`. Another overload of `open` would read well too, but tests already call `open` with a class and sometimes an intent. A private function with its own name leaves what the test classes can call as it is. Having `launchAppAndSettle` call `openNext` would not work as simply: it ends by returning `screen` when `nextStarted(quietMs)` gives null, whereas `openNext` throws an `AssertionError` in that case.

Take an intent whose component names `LoginActivity`. Today `openNext` loads that class and opens it with the intent; afterwards it passes the intent to `openScreenOf`, which loads the same class and opens it with the same intent. If an intent has no component, `component!!` throws a `NullPointerException` today, and it still does, only one call deeper. With no intent at all, `openNext` still fails with "no screen was opened" before the shared function is reached.

The signatures of the three helpers stay the same, so tests such as the onboarding one, which calls `launchApp()` and then `openNext(LoginActivity::class.java)`, need no change. I see no need for a new test, because any test that starts the app with `launchApp` or follows it to another screen with `openNext` goes through the shared function. The suppression now covers a single cast, in the one place where the class is looked up.

@@ -99,9 +99,14 @@
     /** Waits for the next screen that is started, and opens it. */
     fun openNext(timeoutMs: Long = 20_000): Activity {
         val next = nextStarted(timeoutMs) ?: throw AssertionError("no screen was opened")
+        return openScreenOf(next)
+    }
+
+    /** Opens the screen that [intent] names as its component, handing it the intent. */
+    private fun openScreenOf(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
-        return open(cls, next)
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return open(cls, intent)
     }
 
     /** Waits until a screen of [expected] is started (following the screens in between), and opens it. */
@@ -115,9 +120,7 @@
     /** Starts the app from its launcher activity, as the home screen's icon does. */
     fun launchApp(): Activity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        return open(cls, launch)
+        return openScreenOf(launch)
     }
 
     /** Starts the app and follows the screens it opens by itself until one stays. */
@@ -125,9 +128,7 @@
         var screen = launchApp()
         while (true) {
             val next = nextStarted(quietMs) ?: return screen
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            screen = open(cls, next)
+            screen = openScreenOf(next)
         }
     }
 
